A list of FAQ entries can only be browsed. An entry offers its category and creation date, but a user who types a few words has no way to get the entries that answer them, so every screen would have to invent its own matching. We want one search over a list of entries. It should ignore case, require every typed word to occur in the title, the category text or the content, and optionally stay within one category. Title hits come first, then category, then content, with ties in the order given. A blank query returns everything in scope.

What an entry offers today is conversion of what the server sends. The category comes out as one of the Category constants and the creation time comes out through ApiInstance.stringToDate. The companion CREATOR implements Parcelable.Creator and, around newArray, does only the job Android asks of it. Nothing in these places takes a typed word and says whether an entry is relevant, so a screen with a search box would have to write that rule itself, and two screens would probably end up with two rules.

The rule belongs here because it depends on details this class already decides. The main one is the category. The comment on getCategory says that null, an unknown value or a differently cased value such as myinfo falls to ETC. If a search read the server string directly, an entry shown under ETC could be found by a label the user never sees. I therefore let the search go through getCategory, both for restricting to one category and for matching words against the category text. The exact matching in getCategory stays as documented, because callers may rely on it.

I split the work in two. A private score on the entry answers how well this one entry fits a list of words, and a public search on CREATOR handles the list: cutting the query into words, applying the category, dropping misses and ordering the rest. A plain yes or no per entry would be smaller, but it would leave a passing mention in a long answer level with an entry whose title is the very thing asked about, and the caller would have to sort that out again.

The weights are 4 for a title, 2 for the category text and 1 for the content, and each word counts once, at the best place it occurs. Counting every occurrence would favour long answers that repeat a term, which is the wrong signal for a FAQ. With 3, 2 and 1, a two-word query that hits a title and a content would score 4 and tie with one that hits the category text twice. With 4, 2 and 1 the first gives 5 and the second gives 4, so an entry with a title hit stays ahead in that case.

Take the query refund and three entries in this order. The first is filed under Purchase & Refund, with the title How long does it take and no mention of the word in its content. The second is in the same category with the title Refund steps. The third has the server category myinfo, so it counts as ETC, and only its content contains refund. Today there is no call to make that would rank or select them. With the new search they score 2, 4 and 1, and the result is the second, the first, then the third.

With the query refund card, every word has to be found. If none of the three mentions card anywhere, each score is 0 and the result is empty, even though refund alone matched all of them. I prefer this to accepting any single word, since adding a word should narrow a search and not widen it. A user who types the whole label purchase & refund is also served: the ampersand becomes a word of its own and is found in the category text, so the first entry scores 6.

Blank input needs its own branch. Splitting on whitespace can leave empty strings, which occur in every text, so I filter them out. If no words remain, the score would be 0 for every entry and the list would come back empty, which is wrong for a search box that has just been cleared. In that case search returns all entries in the requested category, or all entries when no category is given, in the order they came in.

Ties keep the incoming order, because sortedByDescending is stable. I considered breaking ties by date, newest first. That would call getCreatedAt for every hit, and what ApiInstance.stringToDate does with a missing or malformed timestamp still has to be checked. A search should not hinge on that, and the server's order is probably deliberate anyway. A title or content that is null simply does not contain the word and is passed over without failing.

Matching is by substring and without regard to case, so pc also hits a word like upcoming. I accept that, since it lets a partly typed word find results. The search adds no property to the entry, only functions and constants on the companion, so the JSON mapping and the Parcel reading that starts with id and strCategory have nothing new to carry.

The comments need to follow. The one on raw should say that search reads it too, since rewording a constant would now affect results, and the one on getCategory should say what falling to ETC means for a search. Tests should pin down the order in the refund example, the empty result when one word is missing, a blank query with and without a category, stable ties, an entry with a null title and content, and an entry with the category myinfo that is returned under ETC and not under Info.

@@ -3,7 +3,8 @@
  * the server sends and converting them only when they are read. getCategory maps the string onto
  * the Category enum, and getCreatedAt passes the timestamp to ApiInstance.stringToDate. The Parcel
  * constructor and writeToParcel copy the raw strings rather than the converted values, so both
- * conversions behave the same after a round trip.
+ * conversions behave the same after a round trip. CREATOR also offers search, which picks the
+ * entries of a list that fit the words a user typed and puts the best matches first.
  */
 package com.zenrarex.xk.rest.param
 
@@ -28,7 +29,8 @@
     private var strCreatedAt: String? = null
 
     /**
-     * raw holds the exact server text that each constant is matched against.
+     * raw holds the exact server text that each constant is matched against. Search looks for the
+     * typed words in it as well.
      */
     enum class Category(val raw: String) {
         Purchase("Purchase & Refund"),
@@ -41,7 +43,8 @@
 
     /**
      * Matching is exact string equality, so MyInfo gives Info, while null, an unknown value or a
-     * differently cased value such as myinfo falls to ETC.
+     * differently cased value such as myinfo falls to ETC. Search goes by this result, so such an
+     * entry is found under ETC and not under the text the server sent.
      */
     fun getCategory(): Category {
         return when (strCategory) {
@@ -57,6 +60,25 @@
 
     fun getCreatedAt(): Date {
         return ApiInstance.stringToDate(strCreatedAt)
+    }
+
+    /**
+     * Rates this entry against the words of a search. Every word has to occur in the title, the
+     * category text or the content, otherwise the result is 0. A word counts once, for the best
+     * place it occurs in, so repeating it in a long answer gains nothing.
+     */
+    private fun score(words: List<String>): Int {
+        val categoryText = getCategory().raw
+        var total = 0
+        for (word in words) {
+            total += when {
+                title?.contains(word, ignoreCase = true) == true -> TITLE_SCORE
+                categoryText.contains(word, ignoreCase = true) -> CATEGORY_SCORE
+                content?.contains(word, ignoreCase = true) == true -> CONTENT_SCORE
+                else -> return 0
+            }
+        }
+        return total
     }
 
     constructor(parcel: Parcel) : this() {
@@ -80,6 +102,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FAQItem> {
+        // What one search word is worth, by the place it is found in.
+        private const val TITLE_SCORE = 4
+        private const val CATEGORY_SCORE = 2
+        private const val CONTENT_SCORE = 1
+
         override fun createFromParcel(parcel: Parcel): FAQItem {
             return FAQItem(parcel)
         }
@@ -87,5 +114,23 @@
         override fun newArray(size: Int): Array<FAQItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries that contain every word of query, best matches first and equal
+         * matches in the order of items. A category limits the search to its entries. A blank
+         * query gives all entries in scope, in their given order.
+         */
+        fun search(items: List<FAQItem>, query: String, category: Category? = null): List<FAQItem> {
+            val candidates = items.filter { category == null || it.getCategory() == category }
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return candidates
+            }
+            return candidates
+                    .map { Pair(it, it.score(words)) }
+                    .filter { it.second > 0 }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+        }
     }
 }
